The activation tests never check that the dashboard holds still while the answer is anything but active. An inactive answer could activate the account by mistake, and a failed status reply is not exercised. Cover both, including that a new user whose check fails once is still activated later.

The activation flow waits until one request to activation_status.php has been recorded, then immediately serves is_active true and advances the clock by ten seconds. Nothing is asserted between the first check and the active reply. The test therefore shows that activation happens in the end, but not that it waits for the right answer. The lines also go straight from that first check to a successful active reply, so a status call that fails plays no part in them.

Suppose the screen treated any status reply as activation. After the first reply, which signedIn sets up as is_active false, it would store user_activated at once. The present lines would then serve the active reply, advance 10000 ms and most likely pass anyway. With the new checks, user_activated must still be false and the dashboard must not be finishing before the active reply is served, so the same mistake fails there. For a reply of success false with the error "User not found", the new test expects the same two results, and then expects user_activated to become true once an active reply is served and ten more seconds pass.

I keep the inactive check inside the existing flow, because that flow already reaches the right moment. The failed reply gets its own test, since mixing it in would make it unclear which reply broke the flow. A recorded request does not prove that the screen has handled the reply, so an assertion made right after the wait could pass too early. A short real-time pause followed by a small clock advance gives the reply time to reach the screen. Those 100 ms do not disturb the later step, which still advances a full ten seconds.

In the failure test I wait for at least one request rather than exactly one, because only the first reply matters there. The test stops once user_activated is stored, since what it pins down is recovery, not the move to the next screen. The dashboard probably keeps polling after a failed reply, but that still has to be confirmed by running the test. If it does not, a single failed check would leave a new user waiting on this screen, and the fix would belong in the activity, not in a weaker assertion.

@@ -83,8 +83,13 @@
         // The drawer shows the fetched email, not the older stored one.
         assertEquals("ana@mail.example", dashboard.view<TextView>(R.id.drawerUserEmail).text.toString())
 
-        // Waits for the first status check, then serves active so that a later poll sees it.
+        // Waits for the first status check and lets its inactive answer arrive, which must change
+        // nothing, then serves active so that a later poll sees it.
         waitFor { backend.requestsTo("activation_status.php").size == 1 }
+        Thread.sleep(200)
+        advance(100)
+        assertFalse(prefs().getBoolean("user_activated", false))
+        assertFalse(dashboard.isFinishing)
         backend.json("activation_status.php", """{"success":true,"data":{"is_active":true}}""")
         // Ten seconds of clock lets the next poll run, and the screen then stores user_activated.
         advance(10000)
@@ -99,6 +104,23 @@
         advance(30000)
         Thread.sleep(200)
         assertEquals(checks, backend.requestsTo("activation_status.php").size)
+    }
+
+    @Test
+    fun failedStatusReplyKeepsTheDashboardAndALaterPollStillActivates() {
+        signedIn()
+        backend.json("activation_status.php", """{"success":false,"error":"User not found"}""")
+        val dashboard = launch<DashboardActivity>()
+        waitFor { backend.requestsTo("activation_status.php").isNotEmpty() }
+        // The pause and the short advance let the failed reply reach the screen.
+        Thread.sleep(200)
+        advance(100)
+        assertFalse(prefs().getBoolean("user_activated", false))
+        assertFalse(dashboard.isFinishing)
+        // One failure must not end the polling, so the next poll finds the account active.
+        backend.json("activation_status.php", """{"success":true,"data":{"is_active":true}}""")
+        advance(10000)
+        waitFor { prefs().getBoolean("user_activated", false) }
     }
 
     @Test
